fetchCapabilities stores whatever the server answers before anyone checks it. An exception report or an HTML error page therefore overwrites a good copy in cacheDir, and from then on the map has no layers even offline. A write that breaks off midway also ruins the copy.

Only a complete document that offers at least one layer may replace the copy. If the answer cannot be read or offers no layer, a usable copy should be returned instead. Without one, the caller gets what it gets today. A stored copy that is unreadable or without layers should count as missing, so a failed download then throws its own IOException.

The copy in cacheDir exists so that a map still works when the service does not. At present fetchCapabilities treats every successful download as good: the `also` block writes the bytes to cacheFile straight away, and only afterwards does `parse(bytes)` look at them. The only case in which the old copy is read is an IOException from the download. A server that is reachable but answers with something useless is not covered, although the copy is needed then just as much.

The first bad answer I think of is an OWS exception report, which is well-formed XML. Reading starts with `child(root, "Contents")?.let`, so a root without a Contents element is skipped silently and the layer list stays empty. Take the input `<ExceptionReport/>` while a copy with one layer "topo" is on disk. The present code overwrites the copy with those bytes and returns capabilities with zero layers. When the next download fails, it reads the same bytes back and returns zero layers again.

The second bad answer is a body that is not XML at all, for example an HTML page with an unclosed `<br>`. Here the bytes are also written first, and then the XML parser most likely throws. The caller gets an exception although a good copy was there a moment ago, and that copy is now gone. On the next offline start the poisoned file is read and fails in the same way, so the damage lasts until a good download happens to come through.

There is a third way to lose the copy. `cacheFile.writeBytes(data)` writes directly over the existing file, so a full disk or a killed process leaves a truncated document. The IOException from a full disk is caught and logged, and the current call still succeeds because the bytes are in memory. The truncated file stays behind, however, and hurts the next call that has to rely on it.

The root of the first two is the order of steps, so I turn it round: download, read the root element, check it, and only then store. With `<ExceptionReport/>` and the "topo" copy on disk, `offersLayer` returns false, `readCopy` returns the capabilities with "topo", and cacheFile is not touched. With the unclosed `<br>` page, `CapsXml.root` throws, the same copy is returned, and the exception goes to ErrorLog so that the faulty answer does not pass unnoticed.

The check needs a definition of a usable document. I could compare the name of the root element, but that would accept a capabilities document with an empty Contents, which gives a tile map nothing to draw. I ask instead whether Contents holds at least one Layer with an Identifier. This is the same condition under which `readLayer` gets past its first line, because it returns null when the Identifier is missing. The check and the reading therefore agree on what a layer is.

This definition has a price that I accept. If a service really withdraws all its layers, its honest but empty document no longer replaces the copy, and callers keep seeing the old layers. An empty document and an error look alike to a map, and an error is probably far more common. Tile requests for withdrawn layers should fail on their own, whereas losing a good copy cannot be repaired offline.

When no usable copy exists, I do not want to invent new failures. A well-formed answer without layers is still read and returned, so the caller gets the same empty capabilities as today. An answer that cannot be read still throws the exception that `CapsXml.root` raised, because I rethrow the same object. What differs in both cases is that the useless bytes are not stored any more.

The copy itself has to pass the same check, because earlier runs may already have left a bad file there. `readCopy` returns null when the file is missing, cannot be read, or offers no layer, and it logs the exception if there is one. If the download fails and the file holds `<ExceptionReport/>`, the present code returns zero layers, while the new code throws the IOException of the download. That is a visible change, and it is the more honest answer, since the KDoc already promises an IOException when nothing is available.

I keep the decision inside fetchCapabilities and do not make `parse` stricter. `parse` is public and simply reads what it is given, and it should go on returning empty capabilities for a document without Contents. HydrologyTiledMapLayer goes through `fromUrl`, and a stricter `parse` could probably change its result as well. TileUrlFactory calls fetchCapabilities with a base URL and a cache directory, and that signature stays as it is.

To avoid parsing the document twice, I split `parse` after the root element has been obtained. `parse(document)` becomes a call to a private `read(root)`, which holds the existing reading code. fetchCapabilities and `readCopy` can then examine a root and read the very same root. I call `read` before storing, so a document that somehow fails there does not reach the disk either.

For the interrupted write I use a temporary file in cacheDir and rename it to the cache file once it is complete. `File.createTempFile` gives each call its own name, so two map layers that load into the same directory at once do not write into each other's file. `renameTo` may refuse to replace an existing file on some platforms, and in that case I copy the content over. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename.

The handling of storage errors stays as it is today: an IOException while storing is logged and the freshly read capabilities are still returned. The cache file keeps its name "wmts_capabilities.xml" and its content is still the raw document. Copies that are already on devices therefore remain usable without any migration, provided that they offer a layer.

A test should start with a stored copy that has one layer and pin down that an exception report and a malformed page both return that layer and leave the file's bytes unchanged. It should also cover both answers without a copy: empty capabilities for the first, the exception for the second, and no cache file afterwards. A failed download with a layerless copy has to throw the IOException. Finally, a good answer must replace the copy and leave no temporary file behind in cacheDir.

@@ -44,33 +44,41 @@
     }
 
     /**
-     * Downloads the capabilities at [url] and keeps a copy in [cacheDir]; when the download fails
-     * the copy is read instead.
+     * Downloads the capabilities at [url] and keeps a copy in [cacheDir]; when the download fails,
+     * cannot be read or offers no layer, the copy is read instead.
      *
-     * @throws IOException if neither the download nor a copy is available.
+     * Only a document that offers a layer replaces the copy, and a copy without one counts as
+     * missing. Without a usable copy, a readable answer is returned even if it offers no layer.
+     *
+     * @throws IOException if neither the download nor a usable copy is available.
      */
     fun fetchCapabilities(url: String, cacheDir: File): WmtsCapabilities {
         val cacheFile = File(cacheDir, CACHE_FILE_NAME)
         val bytes = try {
-            CapsXml.download(capabilitiesUrl(url)).also { data ->
-                try {
-                    cacheDir.mkdirs()
-                    cacheFile.writeBytes(data)
-                } catch (e: IOException) {
-                    ErrorLog.logException(e)
-                }
-            }
+            CapsXml.download(capabilitiesUrl(url))
         } catch (e: IOException) {
-            if (!cacheFile.isFile) throw e
-            cacheFile.readBytes()
-        }
-        return parse(bytes)
+            return readCopy(cacheFile) ?: throw e
+        }
+        val root = try {
+            CapsXml.root(bytes)
+        } catch (e: Exception) {
+            val copy = readCopy(cacheFile) ?: throw e
+            ErrorLog.logException(e)
+            return copy
+        }
+        if (!offersLayer(root)) {
+            return readCopy(cacheFile) ?: read(root)
+        }
+        return read(root).also { storeCopy(bytes, cacheDir, cacheFile) }
     }
 
     /** Reads a capabilities document. */
     fun parse(document: ByteArray): WmtsCapabilities {
-        val root = CapsXml.root(document)
-
+        return read(CapsXml.root(document))
+    }
+
+    /** Reads the capabilities below the [root] element of a document. */
+    private fun read(root: Element): WmtsCapabilities {
         val layers = ArrayList<WmtsCapabilities.Layer>()
         val matrixSets = ArrayList<WmtsCapabilities.TileMatrixSet>()
         child(root, "Contents")?.let { contents ->
@@ -82,6 +90,18 @@
             }
         }
         return WmtsCapabilities(layers, matrixSets, readGetTileUrl(root), options.mode)
+    }
+
+    /** The capabilities kept in [cacheFile], or null if it is missing, unreadable or offers no layer. */
+    private fun readCopy(cacheFile: File): WmtsCapabilities? {
+        if (!cacheFile.isFile) return null
+        return try {
+            val root = CapsXml.root(cacheFile.readBytes())
+            if (offersLayer(root)) read(root) else null
+        } catch (e: Exception) {
+            ErrorLog.logException(e)
+            null
+        }
     }
 
     private fun readLayer(le: Element): WmtsCapabilities.Layer? {
@@ -104,6 +124,15 @@
             }
         }
         return WmtsCapabilities.Layer(id, formats, styles, defaultStyle ?: styles.firstOrNull(), setIds, templates)
+    }
+
+    /**
+     * Whether the document has a layer that [readLayer] accepts. Exception reports and other
+     * well-formed answers that are no capabilities have none.
+     */
+    private fun offersLayer(root: Element): Boolean {
+        val contents = child(root, "Contents") ?: return false
+        return children(contents, "Layer").any { childText(it, "Identifier") != null }
     }
 
     private fun readTileMatrixSet(tms: Element): WmtsCapabilities.TileMatrixSet? {
@@ -124,6 +153,28 @@
             )
         }
         return WmtsCapabilities.TileMatrixSet(id, crs, matrices)
+    }
+
+    /**
+     * Replaces [cacheFile] in [cacheDir] with [data]. The data is written to a temporary file first,
+     * so that an interrupted write leaves the previous copy intact.
+     */
+    private fun storeCopy(data: ByteArray, cacheDir: File, cacheFile: File) {
+        try {
+            cacheDir.mkdirs()
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, cacheDir)
+            try {
+                tempFile.writeBytes(data)
+                // Not every platform renames onto an existing file.
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.copyTo(cacheFile, overwrite = true)
+                }
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            ErrorLog.logException(e)
+        }
     }
 
     /** The href of the KVP GetTile operation (a Get without constraint, or one allowing KVP). */
@@ -151,6 +202,9 @@
     companion object {
         private const val CACHE_FILE_NAME = "wmts_capabilities.xml"
 
+        /** Start of the name of the file a new copy is written to before it replaces the old one. */
+        private const val TEMP_FILE_PREFIX = "wmts_capabilities"
+
         /** A service url without a GetCapabilities request gets one appended. */
         private fun capabilitiesUrl(url: String): String {
             if (url.contains("GetCapabilities", true) || url.endsWith(".xml", true)) return url
